When ad fetching goes wrong, the log says very little. A failed fetch leaves only a bare exception under "getAds", with no sign of whether the request URL, the decoding or the JSON parsing broke. A dropped ad entry gives no position within the reply. Nothing records how many entries came back or how many were kept. The click-log builder also rejects a bad count without leaving any trace.

Fetch and click-log building should leave enough in the log to trace a problem from the log alone. Results, exceptions and URLs must stay exactly as they are.

fetchAds runs three distinct steps inside one try block. It asks AdConfig.buildRequestUrl for the request URL, passes that to ResponseDecoder.decode, and then parses the reply with JSONObject and getJSONArray("ad"). Any failure in any of the three lands in the same catch, which only calls AdLogger.logError("getAds", e). A JSONException from a malformed reply and a network failure inside the decoder therefore look alike, except for their exception class. Nothing in the log says what was requested or how large the reply was.

The per-entry loop has a similar gap. Each entry is parsed in its own try. When one entry lacks a key such as "phone", getString throws, and the entry is logged with the same bare "getAds" tag and skipped. The log never gives the index of the entry or the size of the array. So "one of five ads is missing" and "every ad is missing" cannot be told apart without counting exceptions by hand. The method also never records how many AdRequest objects it actually returns. The javadoc says an empty list means "no ad data available", and that could mean an empty "ad" array, a failed request or entries that were all rejected.

I will keep the existing structure and add context around it. I considered splitting the outer try into three separate try blocks, one per step. That would change control flow and risk changing what is returned, and the task is only about diagnostics. Instead, a local stage string is declared before the try and advanced to "decode" and then "parse" just before each step starts. The outer catch can then say during which step the failure happened. It also reports how many ads were already collected, which is usually zero but is what the existing comment promises to return. The existing logError calls stay, so the stack traces still reach the log.

Inside the try, I log the request context after the URL is built: adType, cid, size and the URL itself. That URL is the thing handed to the decoder, and it is the first thing anyone would want to check. After decoding, I log only the length of the reply, not the reply itself, because ad payloads can be large. A null reply is reported as "null" instead of crashing the log line; the JSONObject constructor still gets the same value it gets today. Once the "ad" array is found, its length is logged. The per-entry catch counts skips and logs "skipping ad entry i of n" with the exception message, before the existing logError. After the loop, a summary line gives the number of parsed and skipped entries. adType is concatenated as an object, which probably prints its enum name; that only matters for readability.

For buildClickLogUrl, the encoded parameter is opaque once ParamEncoder.encode has run. The numbers behind it are hard to recover from the final URL. So before encoding, I log the raw inputs: clicklog_number, site_id, cid_p, distribution_id and the format value. I deliberately do not log the whole expr string, because it carries the client info. I keep the existing "AdRequest.getClicklog" log line and its tag untouched, since someone may already filter on it. The guard for clicklog_number <= 0 now logs the rejected value under the builder's tag. It then throws the same IllegalArgumentException with the same message.

Take the call the tests make, buildClickLogUrl(ad, 1, 10, 255, 5). Today the log gets only the finished URL, whose extra part is encoded. With the change it first gets "clicklog_number=1 site_id=10 cid_p=5 distribution_id=255 format=" followed by the format value. After that comes the same URL line. The returned string is identical, because expr, param and rt are built exactly as before. The call with 0 still throws the same exception. The difference is a preceding "rejected clicklog_number=0" entry.

Now suppose a fetch returns an "ad" array of three entries, and the second lacks "phone". Today the log shows one logError under "getAds" and the caller gets two ads. With the change the log shows, in order:
- the request context line;
- the decoded length;
- "response holds 3 ad entries";
- "skipping ad entry 1 of 3: " followed by the JSONException message, then the same logError;
- "parsed 2 ad(s), skipped 1".

The returned list is the same two AdRequest objects.

There are a few edge cases. If buildRequestUrl itself throws, stage is still "buildRequestUrl" and the outer message names it. If the reply is not JSON, or has no "ad" key, stage is "parse". The exception message in the per-entry log may be null for some exceptions, and string concatenation prints that as "null", which is harmless. Apart from the one in the outer catch, none of the new log calls sits outside a try in fetchAds. In the worst case the summary line after the loop throws, and that falls into the outer catch like everything else. The only new logger calls are AdLogger.log, with the two-string shape the file already uses.

Existing tests should keep passing unchanged, since neither URL content nor exceptions move. A useful addition would pin that buildClickLogUrl returns the same string as before for the 1, 10, 255, 5 inputs. It should also check that the zero case still throws IllegalArgumentException with its existing message. If AdLogger can be captured in tests, which still has to be checked, a further case could assert that a reply with one broken entry produces the skip line with its index and a summary counting one skip.

@@ -27,6 +27,7 @@
     public static String buildClickLogUrl(AdRequest baseAdReq, int clicklog_number, int site_id, int distribution_id, int cid_p) {
         // Zero or negative counts are rejected before any URL is built.
         if (clicklog_number <= 0) {
+            AdLogger.log("AdFetcher.buildClickLogUrl", "rejected clicklog_number=" + clicklog_number);
             throw new IllegalArgumentException("showCount应该大于0 (showCount should be more than 0)");
         }
 
@@ -36,6 +37,13 @@
                 distribution_id,
                 baseAdReq.getFormat().getValue(),
                 AdConfig.getClientInfo());
+
+        // The raw numbers are logged before encoding; the client info part of expr is left out.
+        AdLogger.log("AdFetcher.buildClickLogUrl", "clicklog_number=" + clicklog_number
+                + " site_id=" + site_id
+                + " cid_p=" + cid_p
+                + " distribution_id=" + distribution_id
+                + " format=" + baseAdReq.getFormat().getValue());
 
         String param = ParamEncoder.encode(expr);
 
@@ -68,18 +76,32 @@
 
         List adsRt = new ArrayList();
 
+        // Names the step in progress, so a failure caught below can say where it happened.
+        String stage = "buildRequestUrl";
+        int skipped = 0;
+
         try {
             String response = AdConfig.buildRequestUrl(context,
                     adType.toFormat(),
                     "http://mobads.baidu.com:80/cpro/ui/mads.php",
                     "lite");
 
+            AdLogger.log("getAds", "adType=" + adType + " cid=" + cid + " size=" + szStr
+                    + " requestUrl=" + response);
+
             // ResponseDecoder (the ad SDK) requests the URL built above and returns the decoded reply.
+            stage = "decode";
             response = ResponseDecoder.decode(context, response);
 
+            // Only the length is logged; the reply itself can be large.
+            AdLogger.log("getAds", "decoded response length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
+
             // parse
+            stage = "parse";
             JSONObject jsonObj = new JSONObject(response);
             JSONArray ads = jsonObj.getJSONArray("ad");
+            AdLogger.log("getAds", "response holds " + ads.length() + " ad entries");
 
 
             for (int i = 0; i < ads.length(); i++) {
@@ -100,14 +122,21 @@
                             adObj.getString("clklogurl"),
                             adObj.getString("w_picurl")));
                 }catch (Exception e) {
+                    skipped++;
+                    AdLogger.log("getAds", "skipping ad entry " + i + " of " + ads.length()
+                            + ": " + e.getMessage());
                     AdLogger.logError("getAds", e);
                     continue;
                 }
             }
+
+            AdLogger.log("getAds", "parsed " + adsRt.size() + " ad(s), skipped " + skipped);
         }
         catch (Exception e) {
             // A network, decode or top-level JSON failure ends parsing; whatever ads were added so
-            // far, or none, are returned.
+            // far, or none, are returned. The step that failed is logged alongside the exception.
+            AdLogger.log("getAds", "fetch failed during " + stage + " with "
+                    + adsRt.size() + " ad(s) already parsed");
             AdLogger.logError("getAds", e);
         }
 
